The lyric view draws every lyric as one line of text centred on the view. A lyric wider than the view is simply cut off at both edges. This happens often with long English lines, or with the current line in its larger 45 px paint on a narrow phone, and the words are lost. Long lyrics should wrap onto as many rows as they need within the view width, keeping small side margins. The scrolling should stay smooth and keep rows from overlapping. Lyrics that already fit must look exactly as they do now.

Today onDraw treats every lyric as exactly one row. The current lyric is drawn with currPaint at (width/2, height/2). The previous lyrics walk upward one textHeight per lyric, drawn 25 px above each step. The following lyrics walk downward one textHeight per lyric, drawn 25 px below. Both paints use Paint.Align.CENTER, so a string wider than the view extends past both edges by half the excess.

For example, take a view 720 px wide and a current lyric that measures 900 px in currPaint. The string is centred at 360, so it spans from -90 to 810, and 90 px are clipped on each side. Nothing in the class measures text, so this is the root of the problem. The geometry assumes every lyric is one textHeight tall.

The scroll offset has the same assumption baked in. The delta is (currPosition - timeSpot) / continued * textHeight, which moves the list by at most one row over the lyric's duration. If the current lyric occupies two rows, moving by one row would leave the next lyric stuck halfway under it when the duration ends. So wrapping cannot just be a drawing detail. The offset has to grow with the number of rows the current lyric takes.

I want a small private helper that turns one lyric and a paint into a list of rows that each fit an available width. The paint has to be a parameter because the same lyric wraps differently depending on size. As the current line in currPaint at 45 px it may need two rows. As a neighbour in notcurrPaint at 35 px it may fit in one. Paint already offers measureText and breakText, so the class needs no new dependency. The only change is using the android.graphics.Paint it already holds. List and ArrayList are already imported.

For the break position I take breakText's count of characters that fit. If the lyric continues past that count, I step back to the last space at or before it so words stay whole. Text without spaces, which covers the Chinese lyrics this player mostly shows, is cut right after the last fitting character. Spaces at the break are skipped, and each row is trimmed so a wrapped row does not sit off-centre because of a trailing blank.

Two edge cases could hang the loop. One is breakText returning 0 when a single glyph is wider than the available width. The other is a space at index 0 being chosen as the break. I force at least one character per row and accept a space only at an index above zero, so start always advances. A lyric that already fits, or any call made while the view has no size yet, returns a single row holding the unchanged string. That makes the short-lyric path identical to today.

The available width lives in a new field, maxRowWidth, which onSizeChanged computes next to width and height. It is w minus a margin on both sides, clamped at zero. I prefer this to recomputing the width inside the helper on every call, and to reusing width directly. Text touching the screen edge looks cramped, so a fixed 20 px margin per side is enough. Before onSizeChanged runs, maxRowWidth is 0, and the helper's guard keeps every lyric on one row rather than splitting one character per row.

onDraw now asks the helper for the current lyric's rows before translating the canvas. The delta becomes the elapsed fraction times textHeight times the row count, with a floor of one row for the no-lyrics path. Take the example from the existing comment: start 3000, duration 2000, position 4000. A one-row lyric still moves 0.5 × 1 × 50 = 25 px. If that lyric wraps to two rows, it now moves 0.5 × 2 × 50 = 50 px. At the end of its duration it will have moved its full two-row height, so the next lyric arrives where it would have arrived after a single-row lyric.

The current lyric's rows are drawn from height/2 downward, one textHeight apart. The first row keeps today's position, and the block grows below it. Previous lyrics are measured in notcurrPaint. For each one, tempY first moves up by the lyric's whole block height, then its rows are drawn from there downward with the same -25 offset. For a one-row lyric this reduces to exactly today's tempY - textHeight and drawText at tempY - 25. The break after the first lyric above the top edge stays as it is, now per lyric block. The comment describing the walk as one row per line is updated to say it moves by whole blocks.

Following lyrics start from the last row of the current block, height/2 + (rows - 1) × textHeight, not from height/2. Each of their rows steps down one textHeight and is drawn 25 px lower, as before. For a one-row current lyric the start is height/2, the same as today. With a two-row current lyric the first following row lands at height/2 + 100 + 25, one textHeight below the second current row plus the existing 25 px gap, so nothing overlaps.

I considered shrinking the text size of long lyrics instead of wrapping. Very long lines would become unreadable, and the two paints would no longer keep their fixed sizes. I also considered caching the wrapped rows per lyric. The cache would depend on both the paint and the view width, and would have to be invalidated in setLyrics and onSizeChanged. Only a screenful of lyrics is wrapped per frame, so measuring them in onDraw is cheap enough and keeps the state simple.

The public surface is untouched. setLyrics, setShowNextLyric and the constructor keep their signatures and behaviour, so the activity that feeds positions and lyric lists needs no change. The no-lyrics message branch is not modified. Its translation is unchanged because the row floor keeps the multiplier at one when there is no current lyric. The class header and the textHeight comment are updated to say that a lyric may now take several rows.

A test should pin down four cases in the row splitting. A lyric that fits gives one untouched row. A spaced English line wider than maxRowWidth breaks at a space, with trimmed rows. An unspaced Chinese line breaks by character with every row fitting. A zero width gives a single row. It should also check that a two-row current lyric halfway through its duration scrolls by two rows' worth, 50 px. And it should check that a one-row lyric still scrolls 25 px, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling lyric list: the line playing now is centered in the larger paint, with earlier
- * lines stacked above and later lines below in the smaller paint. setShowNextLyric takes the
- * playback position, picks the current line, stores its start time and duration, and invalidates.
- * onDraw then shifts everything up by the share of that duration already played.
+ * lines stacked above and later lines below in the smaller paint. A lyric wider than the view is
+ * wrapped onto several rows of textHeight each, so one lyric may take a block of rows.
+ * setShowNextLyric takes the playback position, picks the current line, stores its start time and
+ * duration, and invalidates. onDraw then shifts everything up by the share of that duration
+ * already played, measured against the current lyric's whole block of rows.
  */
 package com.weltetro.huadaoplayer.view;
 
@@ -25,8 +27,12 @@
     private float height;
     private float currPosition;
     private List<Lyric> lyrics;
-    //歌词文本高度
+    //歌词文本高度 (one row; a wrapped lyric takes several rows)
     private float textHeight = 50f;
+    //左右留白
+    private static final float LINE_MARGIN = 20f;
+    //每行可用宽度, 0 until the view has a size
+    private float maxRowWidth;
     //当前的音乐时间点索引
     private int index;
     /**
@@ -65,6 +71,40 @@
         lyrics = new ArrayList<>();
     }
 
+    /**
+     * Splits one lyric into rows no wider than maxRowWidth in the given paint. A break goes at the
+     * last space that still fits so words stay whole; text without spaces is cut after the last
+     * character that fits. Text that already fits, or a view without a size yet, gives one row.
+     */
+    private List<String> splitToRows(String content, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        if (maxRowWidth <= 0 || paint.measureText(content) <= maxRowWidth) {
+            rows.add(content);
+            return rows;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            String rest = content.substring(start);
+            int count = paint.breakText(rest, true, maxRowWidth, null);
+            if (count <= 0) {
+                //宽度连一个字都放不下时仍然前进一个字
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            rows.add(rest.substring(0, count).trim());
+            start += count;
+            while (start < content.length() && content.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * Finds the last line whose start time is at or before the position. For starts 0, 3000, 7000
@@ -94,39 +134,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        maxRowWidth = Math.max(0, w - 2 * LINE_MARGIN);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        boolean hasLyrics = lyrics!=null&&lyrics.size()>0;
+        //当前歌词折行后的各行
+        List<String> currRows = hasLyrics
+                ? splitToRows(lyrics.get(index).getContent(), currPaint)
+                : new ArrayList<String>();
         if (continued != 0) {
-            // Elapsed fraction times one row height: start 3000, duration 2000, position 4000
-            // gives 0.5 × 50 = 25 px upward.
-            float delta = (currPosition - timeSpot) / continued * textHeight;
+            // Elapsed fraction times the height of the current lyric's rows: start 3000, duration
+            // 2000, position 4000 gives 0.5 × 1 × 50 = 25 px upward for one row, 50 px for two.
+            float delta = (currPosition - timeSpot) / continued * textHeight
+                    * Math.max(1, currRows.size());
             //每句歌词动画
             canvas.translate(0, -delta);
         }
         //绘制当前歌词 居中
-        if (lyrics!=null&&lyrics.size()>0) {
-            String currContent = lyrics.get(index).getContent();
-            canvas.drawText(currContent,width/2,height/2,currPaint);
+        if (hasLyrics) {
+            float tempY =height/2;//当前歌词第一行的Y轴坐标
+            for (int r = 0; r < currRows.size(); r++) {
+                canvas.drawText(currRows.get(r),width/2,tempY + r * textHeight,currPaint);
+            }
             //绘制当前歌词前面部分
-            float tempY =height/2;//当前歌词的Y轴坐标
-            // Walks backwards one row per line and stops after the first line drawn above the top
-            // edge.
+            // Walks backwards one whole block of rows per lyric and stops after the first lyric
+            // drawn above the top edge.
             for (int i = index - 1; i >=0; i--) {
-                String preContent = lyrics.get(i).getContent();
-                tempY = tempY - textHeight;
-                canvas.drawText(preContent,width/2,tempY-25,notcurrPaint);
+                List<String> preRows = splitToRows(lyrics.get(i).getContent(), notcurrPaint);
+                tempY = tempY - preRows.size() * textHeight;
+                for (int r = 0; r < preRows.size(); r++) {
+                    canvas.drawText(preRows.get(r),width/2,tempY + r * textHeight - 25,notcurrPaint);
+                }
                 if (tempY<0)break;
             }
-            //绘制当前歌词后面部分 Y轴坐标
-            tempY =height/2;
+            //绘制当前歌词后面部分 Y轴坐标, starting from the last row of the current lyric
+            tempY =height/2 + (currRows.size() - 1) * textHeight;
             for (int i = index + 1; i <lyrics.size(); i++) {
-                String nextContent = lyrics.get(i).getContent();
-                tempY = tempY + textHeight;
-                // The +25 and -25 offsets push neighbours away from the larger centered line.
-                canvas.drawText(nextContent,width/2,tempY+25,notcurrPaint);
+                List<String> nextRows = splitToRows(lyrics.get(i).getContent(), notcurrPaint);
+                for (String nextRow : nextRows) {
+                    tempY = tempY + textHeight;
+                    // The +25 and -25 offsets push neighbours away from the larger centered line.
+                    canvas.drawText(nextRow,width/2,tempY+25,notcurrPaint);
+                }
                 if (tempY>height)break;
             }
         }else {
